When someone types a new folder name that is already taken, no folder is created and they are not told, yet the follow-up action still runs as if it had worked. They should get a new folder under a numbered variant of that name, such as "Joseki (2)". Blank names should behave as they do now.

The folder-creation branch trims the dialog input, builds a File under the captured directory, calls mkdir and then invokes onCreated. The return value of mkdir is dropped. If something with that name already exists, mkdir returns false, nothing appears on disk, and onCreated runs exactly as it does after a success. With "Joseki" already present, typing " Joseki " leaves the directory unchanged.

I could check the mkdir result and skip onCreated on failure, but the user would still have no folder and no explanation. An error message would need new user-facing text and a way to ask again, which this callback does not have. Choosing a free name needs only the directory and the trimmed string, both already at hand here. Counting starts at 2, because the existing entry is effectively the first. The same " Joseki " input then creates "Joseki (2)", and once more gives "Joseki (3)". A name that is free, say "Endgame", is used as typed, just as today.

Blank input needs care. After trimming it is an empty string, and a File built from the parent and an empty name refers to the parent itself. The parent normally exists, so plain numbering would produce a folder called " (2)". I return that candidate untouched for an empty name, so mkdir gets the same target as now. A regular file holding the name also counts as taken, since exists does not distinguish files from folders. Typing "." would also be numbered, which is odd but harmless. mkdir can still fail for other reasons, such as a missing parent, and onCreated still runs then; I leave that alone.

The class comment says the directory is named by the trimmed input, so it has to mention the numbering. Tests should use a temporary directory and pin down a free name, a name taken once and twice, a name held by a regular file, and whitespace-only input adding nothing, with onCreated invoked once each time.

@@ -2,7 +2,8 @@
  * Two-argument callback whose behaviour is chosen by mode, with first and second holding the
  * objects that mode captured. Mode 0 takes a path and a game and, if the activity is still alive,
  * launches a CameraSuspendTask for the live-game module. Mode 1 creates a directory named by
- * trimmed dialog input, then runs a deferred action. Any other mode dismisses the progress dialog
+ * trimmed dialog input, numbering the name if it is already taken, then runs a deferred action.
+ * Any other mode dismisses the progress dialog
  * and launches a GifExportCoroutine, unless a shared cancel flag is set. The casts fix the
  * argument types per mode, so a mismatched pairing fails with ClassCastException.
  */
@@ -42,6 +43,21 @@
         this.second = second;
     }
 
+    /**
+     * Picks the folder to create for a typed name, appending " (2)", " (3)" and so on while the
+     * name is taken. An empty name refers to the parent itself and is never numbered.
+     */
+    private static File findFreeFolder(final File parent, final String name) {
+        File candidate = new File(parent, name);
+        if (name.isEmpty()) {
+            return candidate;
+        }
+        for (int number = 2; candidate.exists(); number++) {
+            candidate = new File(parent, name + " (" + number + ")");
+        }
+        return candidate;
+    }
+
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
         int mode = this.mode;
@@ -71,7 +87,7 @@
                 CharSequence input = (CharSequence) arg2;
                 Intrinsics.checkNotNullParameter(dialog, "<unused var>");
                 Intrinsics.checkNotNullParameter(input, "input");
-                (new File(directory, StringsKt.trim(input.toString()).toString())).mkdir();
+                findFreeFolder(directory, StringsKt.trim(input.toString()).toString()).mkdir();
                 onCreated.invoke();
                 return Unit.INSTANCE;
             }
